The log tests cover each behaviour with a single happy case. Level filtering is only tried at warn. Saves are only checked once, so appending is never shown. Pruning is only checked in the logs folder, although the history folder holds rolled files too. Upload is never driven by dates alone. Sync is never run while today's live logs exist. A regression in any of these would pass unnoticed.

The suite should cover these cases, and the repeated setup of back-dated rolled files should become one short step.

The suite checks each log feature through one scenario. `pageLogLinesLandAtOrAboveTheConfiguredLevel` seeds `{"level":"warn"}` and expects warn and error lines but not info or debug. A level handling that ignored the file and always used warn would pass that test. So would one that treated every configured level as warn. The test therefore does not show that the threshold follows the configuration. A second case at `error` does: only `page-error` may land in `rktv.log`, and `page-warn` must be absent. That absence is the one assertion that tells the two levels apart. I keep the same four-level loop so the two cases read side by side.

`deviceAndPlayLinesKeepToTheirOwnHistoryFiles` sends one `save_device_log` and one `save_play_log`. It then expects exactly `"device-line\n"` and `"play-line\n"`. With one save per file, an implementation that overwrote the file on each save would give the same result as one that appended. The history files are only useful if they accumulate.

So I add a case that interleaves two saves per kind: device-1, play-1, device-2, play-2. Today that sequence is never exercised. Under an overwrite bug, device.log would read `"device-2\n"`. With appending it reads `"device-1\ndevice-2\n"`, and play.log reads `"play-1\nplay-2\n"`. The interleaving also checks that the two history files do not bleed into each other. The existing test reads the files right after `send`, so `send` is evidently synchronous enough to read from directly, and I rely on that the same way.

Pruning is only tested in the logs folder. `rolledLogsOlderThanThirtyDaysArePrunedAtStart` writes `rktv.log.<41 days back>` and `rktv.log.<20 days back>` and expects only the first to go. The history folder also gets rolled files: the upload and sync tests seed `device.log.<date>` and `play.log.<date>` there. A pruner that only walked the logs folder would let device and play history grow without limit, and no test would notice. I add a matching case for history. Device and play files at 41 days must be gone after `Page.open`, and those at 20 days must remain with their content intact. That this limit applies to history is probably the app's intent, since both folders use the same date-suffixed rolling. The test is what pins it down.

Seeding an aged file now takes two lines each time: `write` with the dated name, then `setLastModified(System.currentTimeMillis() - days * DAY)`. The existing prune test does this twice by hand. The new history case would need it four times. Writing it out six times invites a slip, such as a name dated 41 days back with a time set 20 days back. Such a file would test something other than what the comment claims.

I therefore add a small static helper next to `write`, `daysAgo` and `read`. It takes a folder, a name prefix, a day count and the text. It writes `prefix + daysAgo(days)` and sets the modification time back by the same `days * DAY`, so name and time cannot disagree. The `DAY` constant is a long, and its comment explains why: 41 * DAY is 3,542,400,000 ms, which overflows int. The helper multiplies an int by that long, so the product stays long.

The existing prune test switches to the helper for `old` and `young`. Its assertions stay as they are. The comment about 41 and 20 days stays true, because the helper sets both the name and the time. I leave the live `rktv.log` line alone. It sets only the modification time, 40 days back, under a name without a date, so it does not fit the helper. The assertion that it rolls over to `rktv.log.<40 days back>` is unchanged.

`write`, `read` and `readQuietly` are used by other tests in the program: playback polling and the watchdog setup. None of their signatures change. The new helper is added beside them, and nothing existing is renamed.

For upload, `uploadPicksFilesByTypeDaysDatesAndToday` combines `days`, `needToday` and `dateArr` in one request. That makes it hard to tell which parameter picked which file. The dates-only path is never isolated, and neither is a date that has no file behind it. I add a case that seeds `device.log.<1 day back>` and `device.log.<2 days back>` and saves a live line for today. It then uploads with `logType` device and a `dateArr` holding a timestamp 2 days back and one 5 days back, with neither `days` nor `needToday` set.

The expected result is exactly one request, and `uploadedNames` should give the set {`device.log.<2 days back>`}. The 1-day file must not go, because `days` is unset. Today's `device.log` must not go either, because `needToday` is unset. The 5-day date must contribute nothing rather than a failed or empty post. I rely on missing `days` meaning no day range. That is probably how the handler treats an absent key, and the test records it.

Waiting for "exactly one" needs the same trick the sync test uses. `page.until(() -> server.requests.size() == 1, 10000)` returns as soon as the first request lands. A stray second upload could arrive later. So I follow it with `page.until(() -> false, 300)` and then assert the count is still 1. Without that wait, the count assertion would race the upload thread and could pass while a bug was present.

Sync is tested only with rolled files in the history folder. The test name says "rolled", yet nothing stops a sync from also posting and deleting today's live `device.log` and `play.log`. That would lose data still being written. I add a case that seeds rolled device and play files from yesterday, then saves `device-today` and `play-today` before syncing.

The server answers 200. I set `postStatus = 200` explicitly instead of relying on the default. The test waits until both rolled files are gone, then waits the extra 300 ms so any late post or deletion can show. It then expects exactly one request on `/api/v2/log/device` and one on `/api/v2/log/play`. The live files must still read `"device-today\n"` and `"play-today\n"`. If the live files were swept up, the counts would be 2 per path, or the reads would give "" because `read` returns "" for a missing file. Either way the test would fail.

I considered testing partial acceptance in sync, with device accepted and play rejected. `Loopback` only offers the one `postStatus` for every post, so that case cannot be expressed without changing the test server. That is outside this class, so I leave it.

Nothing in the existing tests is loosened. Every assertion they make stays, and the prune test only gains the helper for its seeding. The additions are new cases and one helper. They use only what the class already imports: `JSONObject`, `JSONArray`, `Set`, `File`, and the JUnit asserts. No new import is needed.

@@ -63,6 +63,16 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Writes a rolled file named prefix plus the date days back, and sets its modification time back
+     * by the same number of days, so the name and the time agree on its age.
+     */
+    static File aged(File dir, String prefix, int days, String text) throws Exception {
+        File file = write(dir, prefix + daysAgo(days), text);
+        file.setLastModified(System.currentTimeMillis() - days * DAY);
+        return file;
+    }
+
     @Test
     public void pageLogLinesLandAtOrAboveTheConfiguredLevel() throws Exception {
         // Written before launch so the app starts at level warn. Of the four lines sent, only warn
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void errorLevelKeepsOnlyErrorLines() throws Exception {
+        // At level error even warn lines are dropped, so the threshold follows the configured level.
+        write(Page.appDir("data"), "log4js.json", "{\"level\":\"error\"}");
+        Page page = Page.open();
+        for (String level : new String[] {"debug", "info", "warn", "error"}) {
+            page.send("send_log", new JSONObject().put("level", level).put("message", "page-" + level));
+        }
+        String log = read(new File(Page.appDir("logs"), "rktv.log"));
+        assertTrue(log.contains("page-error"));
+        assertFalse(log.contains("page-warn") || log.contains("page-info") || log.contains("page-debug"));
+    }
+
+    @Test
     public void deviceAndPlayLinesKeepToTheirOwnHistoryFiles() throws Exception {
         Page page = Page.open();
         // Each save goes to its own history file with a newline appended, and it does not reach
@@ -92,20 +115,47 @@
     }
 
     @Test
+    public void repeatedSavesAppendInOrder() throws Exception {
+        Page page = Page.open();
+        // Saves of both kinds are interleaved. Each adds one line at the end of its own file, and
+        // earlier lines are not overwritten.
+        page.send("save_device_log", "device-1");
+        page.send("save_play_log", "play-1");
+        page.send("save_device_log", "device-2");
+        page.send("save_play_log", "play-2");
+        File history = Page.appDir("history");
+        assertEquals("device-1\ndevice-2\n", read(new File(history, "device.log")));
+        assertEquals("play-1\nplay-2\n", read(new File(history, "play.log")));
+    }
+
+    @Test
     public void rolledLogsOlderThanThirtyDaysArePrunedAtStart() throws Exception {
         File logs = Page.appDir("logs");
         // Both the date in the name and the modification time are set back: 41 days for the file
         // expected to go, 20 for the one expected to stay.
-        File old = write(logs, "rktv.log." + daysAgo(41), "old");
-        old.setLastModified(System.currentTimeMillis() - 41 * DAY);
-        File young = write(logs, "rktv.log." + daysAgo(20), "young");
-        young.setLastModified(System.currentTimeMillis() - 20 * DAY);
+        File old = aged(logs, "rktv.log.", 41, "old");
+        File young = aged(logs, "rktv.log.", 20, "young");
         write(logs, "rktv.log", "live").setLastModified(System.currentTimeMillis() - 40 * DAY);
         Page.open();
         assertFalse(old.exists());
         assertTrue(young.exists());
         // The live log is kept; log4j then rolls it over to its own date on the first line.
         assertEquals("live", read(new File(logs, "rktv.log." + daysAgo(40))));
+    }
+
+    @Test
+    public void rolledHistoryLogsOlderThanThirtyDaysArePrunedAtStart() throws Exception {
+        File history = Page.appDir("history");
+        // The same thirty-day limit applies to the rolled device and play logs in history.
+        File oldDevice = aged(history, "device.log.", 41, "old device");
+        File oldPlay = aged(history, "play.log.", 41, "old play");
+        File youngDevice = aged(history, "device.log.", 20, "young device");
+        File youngPlay = aged(history, "play.log.", 20, "young play");
+        Page.open();
+        assertFalse(oldDevice.exists() || oldPlay.exists());
+        assertTrue(youngDevice.exists() && youngPlay.exists());
+        assertEquals("young device", read(youngDevice));
+        assertEquals("young play", read(youngPlay));
     }
 
     /**
@@ -156,6 +206,27 @@
     }
 
     @Test
+    public void uploadWithOnlyDatesSendsJustTheNamedFilesThatExist() throws Exception {
+        File history = Page.appDir("history");
+        write(history, "device.log." + daysAgo(1), "device 1");
+        write(history, "device.log." + daysAgo(2), "device 2");
+        Page page = Page.open();
+        page.send("save_device_log", "today");
+        try (Loopback server = new Loopback()) {
+            // Neither days nor needToday is set, so only dateArr decides. The 2-day date picks one
+            // file. The 5-day date has no file and adds nothing.
+            page.send("upload_device_log", new JSONObject().put("logType", "device").put("url", server.url("/up/dates"))
+                    .put("headers", new JSONObject()).put("dateArr", new JSONArray()
+                            .put(System.currentTimeMillis() - 2 * DAY).put(System.currentTimeMillis() - 5 * DAY)));
+            assertTrue(page.until(() -> server.requests.size() == 1, 10000));
+            // This waits a further 300 ms, so a late second upload would still show.
+            page.until(() -> false, 300);
+            assertEquals(1, server.requests.size());
+            assertEquals(Set.of("device.log." + daysAgo(2)), uploadedNames(server, "/up/dates"));
+        }
+    }
+
+    @Test
     public void syncPostsRolledDeviceAndPlayLogsAndDeletesThemOnlyWhenAccepted() throws Exception {
         File history = Page.appDir("history");
         File device = write(history, "device.log." + daysAgo(1), "d");
@@ -183,4 +254,27 @@
             assertEquals("7", server.requests.get(3).headers.getFirst("X-Id"));
         }
     }
+
+    @Test
+    public void syncLeavesTodaysLiveLogsInPlace() throws Exception {
+        File history = Page.appDir("history");
+        File device = write(history, "device.log." + daysAgo(1), "d");
+        File play = write(history, "play.log." + daysAgo(1), "p");
+        Page page = Page.open();
+        page.send("save_device_log", "device-today");
+        page.send("save_play_log", "play-today");
+        try (Loopback server = new Loopback()) {
+            server.postStatus = 200;
+            page.send("sync_device_status_play", new JSONObject().put("host", server.url(""))
+                    .put("headers", new JSONObject()));
+            assertTrue(page.until(() -> !device.exists() && !play.exists(), 10000));
+            // This waits a further 300 ms, so a late post of a live file would still show.
+            page.until(() -> false, 300);
+            // Only the rolled files are posted, once per path, and the live files keep their lines.
+            assertEquals(1, server.requests("/api/v2/log/device").size());
+            assertEquals(1, server.requests("/api/v2/log/play").size());
+            assertEquals("device-today\n", read(new File(history, "device.log")));
+            assertEquals("play-today\n", read(new File(history, "play.log")));
+        }
+    }
 }
